Step 1 of SuspendedRelayJob passes its ji4 and the matching ki4 to self.b with nothing in between, so a receiver has practically no time to react to the first value before the second arrives. Callers should be able to ask for a minimum gap between the two. A cancelled gap must not leave the ji4 without its ki4. Callers that ask for no gap must see today's behaviour.

In step 1 the code builds expected from timeoutMs, wraps it in a ki4 called expectedCancellingState, and passes the two to b on self one after the other. No wait of its own separates the calls. If b returns quickly, whatever consumes these values has almost no time in which only the ji4 has arrived, and a caller has no way to change that.

I add a constructor parameter, holdMs, which defaults to 0L, and wait for that long between the two calls. Reusing timeoutMs would be wrong, because step 1 already puts that value into the ji4, so one number would then carry two meanings. A fixed delay would be simpler, but it would slow down every existing user of step 1. The parameter goes last and has a default, so Kotlin callers with five arguments still compile. I also mark the constructor with @JvmOverloads, because a Kotlin default alone gives Java callers no five-argument constructor, and Java code in this program may well construct the class.

The wait introduces a new suspension point, and that is the main risk. If the coroutine is cancelled during a plain delay, the function exits after sending the ji4 and never sends the ki4, so a receiver that pairs them would probably stay in the first state. I therefore put the delay in a try block and send the ki4 from finally. Since b is probably a suspend function, calling it in an already cancelled coroutine could fail at once, so that call runs inside withContext(NonCancellable). The CancellationException from delay still propagates afterwards. A cancellation or failure in the first b call is outside the try block and behaves as it does now.

With holdMs left at 0L, the new code takes the else branch and makes the same direct call to b as today: ji4, then ki4, with no delay and no change of context. With holdMs at 100, the present lines have no equivalent, while the new ones send the ji4, wait 100 ms and then send the ki4. If the job is cancelled 40 ms into that wait, the ki4 goes out at that point and run then throws the CancellationException. A negative holdMs fails the holdMs > 0L check, so it behaves like zero. The parameter's comment says this, and also says that the other steps ignore it.

Tests should use virtual time and a recording fs3, provided that type can be faked, which I still have to check. They should pin down three cases for step 1: the default sends both values without advancing the clock, a positive hold sends the ki4 only once the hold has elapsed, and cancelling during the hold still records exactly one ki4 wrapping the same ji4. The last case should also assert that the job ends as cancelled, so that the cleanup cannot swallow the exception.

@@ -9,14 +9,22 @@
 import android.view.textclassifier.TextClassifier
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
-class SuspendedRelayJob(
+/**
+ * @param holdMs how long step 1 waits between passing its ji4 and the matching ki4 to self.b.
+ *   Zero or less sends them back to back. If the wait is cancelled, the ki4 is still sent before
+ *   the cancellation propagates. The other steps ignore this value.
+ */
+class SuspendedRelayJob @JvmOverloads constructor(
     private val resumeCase: Int,
     private val timeoutMs: Long,
     private val self: Any?,
     private val aux: Any?,
     private val target: Any?,
+    private val holdMs: Long = 0L,
 ) {
     suspend fun run() {
         when (resumeCase) {
@@ -34,7 +42,19 @@
                 val expected = ji4(timeoutMs)
                 val expectedCancellingState = ki4(expected)
                 (self as fs3).b(expected)
-                self.b(expectedCancellingState)
+                if (holdMs > 0L) {
+                    try {
+                        delay(holdMs)
+                    } finally {
+                        // The ji4 is already out, so its ki4 must follow even when the wait is
+                        // cancelled.
+                        withContext(NonCancellable) {
+                            self.b(expectedCancellingState)
+                        }
+                    }
+                } else {
+                    self.b(expectedCancellingState)
+                }
             }
             2 -> try {
                 val owner = target as l53
